The `characters` method of the QuickUpload SAX handler repeats the same six-line block ten times, once per field. Each block tests for null, then either sets the chunk or appends it to what is already stored. Only the getter and setter names differ. Adding a field means copying another block, and a slip in one copy, such as a wrong getter, is easy to miss.

I want this method reduced to one short line per field that shows which tag feeds which field. Parsing results must stay exactly as they are today: chunked text, repeated elements, unknown tags and the CellPhone spelling all behave as now.

Today `characters` runs only while `quickupload` is non-null. It builds `data` from the chunk, then tests `preTag` against ten tag names in ten independent `if` statements. Every branch has the same shape. If the getter returns non-null, it calls the setter with getter plus `data`. Otherwise it calls the setter with `data` alone. The tag names and accessor pairs are the only part that differs: Ack with getACK/setACK, ExecuteTime, Code, Message, UserDataGuid, FirstName, LastName, CellPhone, Phone and Email.

That is sixty lines of logic that could live in one place. The repetition has a practical cost as well as a visual one. Each branch names the same field four times: once in the getter of the test, once in the getter of the concatenation and twice in the setter. A copy-paste mistake, such as appending `getPhone()` into `setCellPhone`, would compile and parse without complaint. It would only show up as wrong data. The fewer times each field is spelled out per branch, the harder such a mistake is to make.

The shared part is "current value or null, plus a new chunk, gives the new value". I will move that into one small private static helper, `appendChunk(String current, String data)`. It returns `current + data` when `current` is non-null and `data` otherwise. Each branch then becomes a single call: `quickupload.setX(appendChunk(quickupload.getX(), data))`. The field appears once as getter and once as setter, side by side on one line, so a mismatch is easy to spot. The helper depends on nothing but its arguments, so static is the honest modifier.

I also turn the independent `if` statements into `else if` chains. `preTag` holds a single string at any moment, so at most one of the ten comparisons can be true. The chain says that explicitly and stops comparing after a match. I keep two chains separated by the existing blank line, status fields first and contact fields second. That matches how the class header groups them and keeps the CellPhone comment sitting directly above its branch.

I considered a `switch` on `preTag`. It would read well, but it needs string switches from Java 7. The file builds its list with `new ArrayList<QuickUpload>()` instead of the diamond form, which suggests it may still target an older language level. The `else if` chain carries no such risk.

I also considered a map from tag name to some setter object. Without lambdas, that means ten anonymous classes, which is more code than it saves. Reflection on `"set" + preTag` would break on `setACK`, whose case differs from the tag `Ack`, and it would hide the mapping completely. Neither is an improvement.

A third option is to buffer text in a `StringBuilder` and assign the field only in `endElement`. The code itself hints at this, since `endElement` already clears `preTag`. However, it changes semantics. Today a second `<Phone>` inside the same `QuickCodeResult` appends to the first one's value, because the getter is non-null by then. A buffer flushed at the end tag would have to reproduce that append explicitly. Mixed content like `<Ack>a<x/>b</Ack>` would also behave differently. Today `preTag` becomes `"x"` and then null, so only "a" is stored. A buffer tied to the Ack element would pick up "b" as well. This refactor should not move behaviour, so the assignment stays in `characters`, where it is now.

Here is chunked delivery under both versions. Suppose the parser delivers the FirstName text as "Li" and then "n". Today the first call finds `getFirstName()` null and sets "Li". The second finds "Li" and sets "Lin". With the helper, the first call computes `appendChunk(null, "Li")`, which is "Li". The second computes `appendChunk("Li", "n")`, which is "Lin". The results are identical. I update the comment above the chain so it names the helper instead of describing the inline null test that no longer exists.

Now a repeated element. For `<QuickCodeResult><Code>1</Code><Code>2</Code></QuickCodeResult>`, the present code stores "1", then appends to give "12". The new code calls `appendChunk(null, "1")` and then `appendChunk("1", "2")` and also stores "12". Whitespace between `<QuickCodeResult>` and `<Ack>` arrives while `preTag` is "QuickCodeResult". It matches no branch in either version and is dropped, as before. Text after a closing tag still sees a null `preTag`. `"Ack".equals(null)` is false everywhere in the chains, so that text is dropped too.

The CellPhone comment stays true as written. The comparison is still the case-sensitive `"CellPhone".equals(preTag)`, so an element spelled Cellphone matches neither chain and its text is lost. I leave the comment where it is, directly above that branch.

Nothing outside `characters` needs to change for the logic. `startElement`, `endElement`, `startDocument` and `getQuickuploads` are untouched. The caller that builds a handler and reads `getQuickuploads()` sees the same list with the same contents. No method signature changes, and the helper is private, so no other class can come to depend on it. I add the helper right after `characters`, before the `endElement` comment, with a short comment in the file's own style.

One edge case to confirm is `data` being an empty string. Some parsers can deliver a zero-length chunk. Today an empty chunk on a null field sets "", and the helper returns `data`, which is "", for the same result. On a non-null field both versions append "" and leave the value unchanged.

A test for this should pin down several cases: a field delivered in several `characters` calls joins in order; two same-named elements in one result concatenate; text outside any known tag is ignored; a `Cellphone` element leaves `getCellPhone()` null; and a `QuickCodeResult` end tag without a start adds nothing. Running that against both versions would show the refactor is behaviour-neutral. Calling the handler's methods directly with split character arrays is the simplest way to force chunking deterministically.

@@ -66,73 +66,45 @@
 		if (quickupload != null) {
 			//获取标签内容
 			String data = new String(ch, start, length);
-			// One text node may arrive in several chunks. The chunk is set while the field is null
-			// and appended afterwards, so "Li" and "n" give "Lin".
+			// One text node may arrive in several chunks. appendChunk sets the chunk while the field
+			// is null and appends it afterwards, so "Li" and "n" give "Lin".
 			if ("Ack".equals(preTag)){
-				if( quickupload.getACK() != null){
-					quickupload.setACK(quickupload.getACK()+data);
-				}else
-					quickupload.setACK(data);
-			}
-			if ("ExecuteTime".equals(preTag)){
-				if( quickupload.getExecuteTime() != null){
-					quickupload.setExecuteTime(quickupload.getExecuteTime()+data);
-				}else
-					quickupload.setExecuteTime(data);
-			}
-			if ("Code".equals(preTag)){
-				if( quickupload.getCode() != null){
-					quickupload.setCode(quickupload.getCode()+data);
-				}else
-					quickupload.setCode(data);
-			}
-			if ("Message".equals(preTag)){
-				if( quickupload.getMessage() != null){
-					quickupload.setMessage(quickupload.getMessage()+data);
-				}else
-					quickupload.setMessage(data);
+				quickupload.setACK(appendChunk(quickupload.getACK(), data));
+			} else if ("ExecuteTime".equals(preTag)){
+				quickupload.setExecuteTime(appendChunk(quickupload.getExecuteTime(), data));
+			} else if ("Code".equals(preTag)){
+				quickupload.setCode(appendChunk(quickupload.getCode(), data));
+			} else if ("Message".equals(preTag)){
+				quickupload.setMessage(appendChunk(quickupload.getMessage(), data));
 			}
 			
 			if ("UserDataGuid".equals(preTag)){
-				if( quickupload.getUserDataGuid() != null){
-					quickupload.setUserDataGuid(quickupload.getUserDataGuid()+data);
-				}else
-					quickupload.setUserDataGuid(data);
-			}
-			if ("FirstName".equals(preTag)){
-				if( quickupload.getFirstName() != null){
-					quickupload.setFirstName(quickupload.getFirstName()+data);
-				}else
-					quickupload.setFirstName(data);
-			}
-			if ("LastName".equals(preTag)){
-				if( quickupload.getLastName() != null){
-					quickupload.setLastName(quickupload.getLastName()+data);
-				}else
-					quickupload.setLastName(data);
-			}
+				quickupload.setUserDataGuid(appendChunk(quickupload.getUserDataGuid(), data));
+			} else if ("FirstName".equals(preTag)){
+				quickupload.setFirstName(appendChunk(quickupload.getFirstName(), data));
+			} else if ("LastName".equals(preTag)){
+				quickupload.setLastName(appendChunk(quickupload.getLastName(), data));
 			// Matches CellPhone with a capital P only. An element spelled Cellphone matches no
 			// branch here and its text is dropped.
-			if ("CellPhone".equals(preTag)){
-				if( quickupload.getCellPhone() != null){
-					quickupload.setCellPhone(quickupload.getCellPhone()+data);
-				}else
-					quickupload.setCellPhone(data);
-			}
-			if ("Phone".equals(preTag)){
-				if( quickupload.getPhone() != null){
-					quickupload.setPhone(quickupload.getPhone()+data);
-				}else
-					quickupload.setPhone(data);
-			}
-			if ("Email".equals(preTag)){
-				if( quickupload.getEmail() != null){
-					quickupload.setEmail(quickupload.getEmail()+data);
-				}else
-					quickupload.setEmail(data);
+			} else if ("CellPhone".equals(preTag)){
+				quickupload.setCellPhone(appendChunk(quickupload.getCellPhone(), data));
+			} else if ("Phone".equals(preTag)){
+				quickupload.setPhone(appendChunk(quickupload.getPhone(), data));
+			} else if ("Email".equals(preTag)){
+				quickupload.setEmail(appendChunk(quickupload.getEmail(), data));
 			}
 			
 		}
+	}
+	
+	/*
+	 * 把分块到达的文本接到字段已有内容之后；字段还为null时直接返回该块
+	 */
+	private static String appendChunk(String current, String data) {
+		if (current != null) {
+			return current + data;
+		}
+		return data;
 	}
 	
     /*
